The trip analytics event sends its integer values (pre-tip amount, initial driver distance, initial driver ETA and priority amount) as text, while the driver rating goes out as a real number. Text parameters are awkward to sum, average or compare with a threshold in analytics. Whoever builds the event should be able to ask for those four values to be sent as numbers. This must be opt-in: events built the way they are today must keep sending exactly what they send now. Parameter names stay the same, and the destination count, which the event receives as text, remains text either way.

The event holds four int values: pretipAmount, driverInitialDistance, driverInitialETA and priorityAmount. Three of them go through String.valueOf inside invoke and then through putArgument, so they leave as text. The fourth, pretipAmount, is handed to MathUtils.putTwoEntries together with the tag preference name and both keys. The header comment sums it up: booleans and ints become strings, and only driverRating is written as a double.

That split is the awkward part. A distance, an ETA and two amounts are quantities, and the usual questions about them are averages, totals and ranges. Once they are text, somebody has to convert them back before any of that works, and comparing them as text gives wrong orderings, since "1000" sorts before "350". Nothing in the event lets its creator choose otherwise.

The simplest step would be to switch the four writes to numbers outright. I rule that out because the type of a parameter is part of what the receiving side relies on. Reports built on the text form may stop finding values if the type changes under the same key. So the present form has to remain the default, and the numeric form has to be something the creator asks for.

Sending a second set of numeric keys beside the text ones is another possibility. It would leave old reports alone, but it puts four more parameters on an event that already carries a long list, and analytics backends commonly cap the number of parameters per event. It also leaves two sources for the same quantity. A choice made per event instance keeps the key set as it is.

The choice fits as one more final field, intsAsNumbers, set through a second constructor that takes the same arguments plus a trailing boolean. The existing constructor keeps its signature and passes false to the new one, so code that builds the event today still compiles and gets text. The two overloads differ in argument count, so no call can be ambiguous. Because the field is final, an instance still writes the same values on every call, as the header promises.

For the write itself I use putDouble on the bundle inside BundleArguments. It is the natural match for the form driverRating already has, so the event ends up with one numeric type and not two. An int always fits a double exactly, even 2147483647, so nothing is rounded. The cost is that a whole number arrives as 350.0 and not as an integer, which makes no difference to a sum or an average.

A small private method, putInt, holds the decision for a single key and value: with the option on it writes the number, otherwise it does the same String.valueOf and putArgument as now. The distance, the ETA and the priority amount all go through it, so the three cannot drift apart. Take driverInitialDistance of 350 and driverInitialETA of 4. Today the event carries "350" and "4". With the existing constructor it still carries exactly those strings, and with the option on it carries 350.0 and 4.0 under the same two keys.

pretipAmount needs more care, because its helper writes two entries at once. I keep the putTwoEntries call untouched for the default case, so I do not have to assume anything about how that helper formats its int; it is probably a plain decimal string, but the default path should not depend on my being right. When numbers are wanted, the tag preference name goes through putArgument on its own and the amount goes through putInt. With a tag preference name of NONE and a pretipAmount of 20, the numeric path gives "NONE" under tagPreference and 20.0 under pretipAmount, while the default path makes the same helper call as before.

destinationCount deserves a word, because it sounds like a number and sits right next to priorityAmount in invoke. The event receives it as a String and passes it on as it stands. Turning it into a number would mean parsing, and then deciding what to do with a missing or non-numeric value. That is a separate question, so it stays text whatever the option says. The booleans stay text too; the option speaks only about ints.

Zero and negative values need no special treatment. A priorityAmount of 0 is "0" today and 0.0 with the option on, and it is still written in both cases. I do not want to read zero as absent here, since that would drop a parameter that is always sent now.

Some comments would become untrue and have to follow. The header speaks of a single constructor and says flatly that ints become strings. The remark above the distance says ints are written as decimal strings, which will only hold by default. The remark above the putTwoEntries call says the tag preference and the pre-tip amount share one helper call, which will no longer be so in the numeric case. The new field also needs a description that names destinationCount as the exception, since that is the likeliest wrong guess.

A test should build the event twice from the same values, once through each constructor. The first should pin all four ints as strings, including pretipAmount. The second should pin them as doubles under the same keys, check that tagPreference is still written, both for a real preference and for NONE, and check that destinationCount is still a string. Comparing the key sets of the two bundles would catch an entry lost when the pair is split. The distance and the ETA should be given different values, so that a mix-up in the long argument list passed from one constructor to the other would show.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of trip analytics values and, when invoked with a BundleArguments receiver,
- * writes them as named event parameters. The constructor only copies its arguments into final
- * fields, so one instance writes the same values on every call. invoke turns booleans and ints
- * into strings, replaces a missing preference with NONE and writes driverRating as a double. Some
- * key pairs are handed to EventParamWriter.putWithFlag and MathUtils.putTwoEntries.
+ * writes them as named event parameters. The constructors only copy their arguments into final
+ * fields, so one instance writes the same values on every call. invoke turns booleans into
+ * strings, replaces a missing preference with NONE and writes driverRating as a double. Ints
+ * become strings too, unless the instance was created with intsAsNumbers, in which case they are
+ * written as doubles. Some key pairs are handed to EventParamWriter.putWithFlag and, while ints
+ * are written as strings, to MathUtils.putTwoEntries.
  */
 package com.example;
 
@@ -58,8 +60,35 @@
    public final int priorityAmount;
    public final boolean isHighRatedDriver;
    public final String tier;
+   /**
+    * When true, invoke writes pretipAmount, driverInitialDistance, driverInitialETA and
+    * priorityAmount as numbers instead of strings. destinationCount arrives as a String and is
+    * written as one in both cases.
+    */
+   public final boolean intsAsNumbers;
 
    public TripAnalyticsEvent2(boolean tagEnabled, boolean pretipEnabled, boolean isTripWithCard, boolean destinationExists, String channel, String partnerId, String pinId, String widgetId, String widgetType, double driverRating, TripPreference pretipPreference, TripPreference tagPreference, int pretipAmount, String serviceType, boolean hasCard, int driverInitialDistance, int driverInitialETA, String paymentMethod, String tripId, boolean isTripWithDiscountCoupon, String discountCouponId, String discountCouponKey, boolean isTripWithPromotion, String promotionId, String promotionKey, boolean isTripForSomeoneElse, boolean hasStop, String destinationCount, int priorityAmount, boolean isHighRatedDriver, String tier) {
+      this(tagEnabled, pretipEnabled, isTripWithCard, destinationExists, channel, partnerId, pinId,
+         widgetId, widgetType, driverRating, pretipPreference, tagPreference, pretipAmount,
+         serviceType, hasCard, driverInitialDistance, driverInitialETA, paymentMethod, tripId,
+         isTripWithDiscountCoupon, discountCouponId, discountCouponKey, isTripWithPromotion,
+         promotionId, promotionKey, isTripForSomeoneElse, hasStop, destinationCount, priorityAmount,
+         isHighRatedDriver, tier, false);
+   }
+
+   /**
+    * Takes the same values as the other constructor, which writes ints as strings, plus the choice
+    * to write them as numbers.
+    */
+   public TripAnalyticsEvent2(boolean tagEnabled, boolean pretipEnabled, boolean isTripWithCard,
+         boolean destinationExists, String channel, String partnerId, String pinId, String widgetId,
+         String widgetType, double driverRating, TripPreference pretipPreference,
+         TripPreference tagPreference, int pretipAmount, String serviceType, boolean hasCard,
+         int driverInitialDistance, int driverInitialETA, String paymentMethod, String tripId,
+         boolean isTripWithDiscountCoupon, String discountCouponId, String discountCouponKey,
+         boolean isTripWithPromotion, String promotionId, String promotionKey,
+         boolean isTripForSomeoneElse, boolean hasStop, String destinationCount, int priorityAmount,
+         boolean isHighRatedDriver, String tier, boolean intsAsNumbers) {
       this.tagEnabled = tagEnabled;
       this.pretipEnabled = pretipEnabled;
       this.isTripWithCard = isTripWithCard;
@@ -91,6 +120,19 @@
       this.priorityAmount = priorityAmount;
       this.isHighRatedDriver = isHighRatedDriver;
       this.tier = tier;
+      this.intsAsNumbers = intsAsNumbers;
+   }
+
+   /**
+    * Writes one int under the given key, as a number or as a decimal string depending on
+    * intsAsNumbers. Every int fits a double exactly, so the numeric form loses nothing.
+    */
+   private void putInt(BundleArguments arguments, String key, int value) {
+      if (this.intsAsNumbers) {
+         arguments.arguments.putDouble(key, value);
+      } else {
+         arguments.putArgument(key, String.valueOf(value));
+      }
    }
 
    @Override
@@ -139,13 +181,22 @@
          tagPreferenceName = "NONE";
       }
 
-      // The tag preference name and pretipAmount are handed to one helper call along with both of
-      // their keys.
-      MathUtils.putTwoEntries(this.pretipAmount, arguments, "tagPreference", tagPreferenceName, "pretipAmount");
+      if (this.intsAsNumbers) {
+         // The shared helper call below is only used for the string form, so the two entries are
+         // written separately here.
+         arguments.putArgument("tagPreference", tagPreferenceName);
+         putInt(arguments, "pretipAmount", this.pretipAmount);
+      } else {
+         // The tag preference name and pretipAmount are handed to one helper call along with both
+         // of their keys.
+         MathUtils.putTwoEntries(this.pretipAmount, arguments, "tagPreference", tagPreferenceName, "pretipAmount");
+      }
+
       EventParamWriter.putWithFlag(arguments, "serviceType", this.serviceType, this.hasCard, "hasCard");
-      // Ints are written as decimal strings; for example, a distance of 350 becomes "350".
-      arguments.putArgument("driverInitialDistance", String.valueOf(this.driverInitialDistance));
-      arguments.putArgument("driverInitialETA", String.valueOf(this.driverInitialETA));
+      // Ints are written as decimal strings by default; for example, a distance of 350 becomes
+      // "350". With intsAsNumbers it is written as the number 350.0 instead.
+      putInt(arguments, "driverInitialDistance", this.driverInitialDistance);
+      putInt(arguments, "driverInitialETA", this.driverInitialETA);
       arguments.putArgument("paymentMethod", this.paymentMethod);
       // The same pairing follows: tripId with isTripWithDiscountCoupon here, then
       // discountCouponKey with isTripWithPromotion and promotionKey with isTripForSomeoneElse
@@ -157,7 +208,7 @@
       EventParamWriter.putWithFlag(arguments, "promotionKey", this.promotionKey, this.isTripForSomeoneElse, "isTripForSomeoneElse");
       arguments.putArgument("hasStop", String.valueOf(this.hasStop));
       arguments.putArgument("destinationCount", this.destinationCount);
-      arguments.putArgument("priorityAmount", String.valueOf(this.priorityAmount));
+      putInt(arguments, "priorityAmount", this.priorityAmount);
       arguments.putArgument("isHighRatedDriver", String.valueOf(this.isHighRatedDriver));
       arguments.putArgument("tier", this.tier);
       // Function1 must return an Object, so Unit.INSTANCE stands for no result.
